A long-lived DateFormatter keeps printing default dates in the old style after the system DATE_FORMAT setting changes, unless the short date or time pattern happens to change too. The same goes for the long date pattern used when that setting is empty. Such changes should take effect on the next format call, for default dates and the shortest date-time alike, and formatChanged() should report them.

The class promises that a settings change is picked up on the next call, but formatChanged() checks only two things: the pattern from getSimpleDateFormat() and the one from getSimpleTimeFormat(). The default formatter is built from something else. initDefaultDateFormatter reads Settings.System.DATE_FORMAT and, if that is empty, takes the pattern of mLongDateFormatter. Neither source is part of the comparison, so the default formatter is refreshed only when a short pattern moves at the same time. Whether the platform's short date pattern follows DATE_FORMAT probably depends on the Android version, so I don't want to rely on it.

Take an instance built while the setting is empty, with short patterns "dd/MM/yyyy" and "HH:mm" and the long pattern "d MMMM yyyy". The setting then becomes "yyyy-MM-dd" and the short patterns stay put. Today formatChanged() returns false, and 5 March 2014 still comes out as "5 March 2014" in an English locale. With the wider check, the current default pattern "yyyy-MM-dd" differs from the cached "d MMMM yyyy", everything is rebuilt and the result is "2014-03-05". EditDueDateFragment shows its date through formatDefaultDate, so that is where a user would see the stale style.

Comparing the pattern alone is not quite enough. If the setting goes from empty to exactly "d MMMM yyyy", the resolved pattern is the same before and after, yet mHasDateFormat has to flip from false to true, because formatShortestDateTime picks its branch from it. So the check compares the flag as well as the pattern. mDefaultDateFormat and mHasDateFormat already hold the needed state, and no new field is required. I put the fallback rule in one small method used both when building and when checking; two copies could drift apart and make the check fire on every call or never. Building still passes mLongDateFormatter, while checking passes a freshly fetched long format, since the cached one would only be compared with itself.

Dropping the cache and rebuilding on each call would also cure this, but it gives up the purpose of the class. The added cost is one settings read and one long format lookup per check, which is in line with the two lookups already made there. Callers of formatChanged() can now get true in more situations; DueDateView ignores the return value, so it is unaffected. A malformed setting already makes the SimpleDateFormat constructor throw while the formatters are built; on a live instance that can now surface at the next format call. One limit remains: a locale switch that leaves all the patterns identical still goes unnoticed, and I leave that aside.

A test should hold one instance, change DATE_FORMAT while the short patterns stay fixed, and expect formatChanged() to be true and then false after the next format call. It should also clear the setting again and expect the long pattern back, and cover the case where the setting equals the long pattern. The class comment names only the date and time patterns, so it needs to mention the default date pattern too.

@@ -1,9 +1,9 @@
 /*
  * Formats dates and times following the device's current date and time preferences, using cached
  * SimpleDateFormat instances built from them. Each public format method first compares the cached
- * date and time patterns with the ones the platform reports now. If either differs, it rebuilds
- * every formatter, so a settings change is picked up on the next call. The constructor runs the
- * same check, so the formatters exist before the first format call.
+ * date, time and default date patterns with the ones the platform reports now. If any of them
+ * differs, it rebuilds every formatter, so a settings change is picked up on the next call. The
+ * constructor runs the same check, so the formatters exist before the first format call.
  */
 package com.vw.mirrorlink.office.util;
 
@@ -57,7 +57,20 @@
     public boolean formatChanged() {
         return mDateFormat == null || mTimeFormat == null
                 || !mDateFormat.equals(getSimpleDateFormat().toLocalizedPattern())
-                || !mTimeFormat.equals(getSimpleTimeFormat().toLocalizedPattern());
+                || !mTimeFormat.equals(getSimpleTimeFormat().toLocalizedPattern())
+                || defaultDateFormatChanged();
+    }
+
+    /**
+     * The default date pattern can change while the short date and time patterns stay the same.
+     * The flag is compared too, because it selects the branch in formatShortestDateTime even if
+     * the setting happens to equal the long date pattern.
+     */
+    private boolean defaultDateFormatChanged() {
+        String dateformat = getDateFormatSetting(mContext);
+        SimpleDateFormat longDateFormat = (SimpleDateFormat) DateFormat.getLongDateFormat(mContext);
+        return mHasDateFormat == TextUtils.isEmpty(dateformat)
+                || !resolveDefaultDateFormat(dateformat, longDateFormat).equals(mDefaultDateFormat);
     }
 
     private void initFormats() {
@@ -104,12 +117,20 @@
      * @param context
      */
     private void initDefaultDateFormatter(Context context){
-        String dateformat = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
+        String dateformat = getDateFormatSetting(context);
         mHasDateFormat = !TextUtils.isEmpty(dateformat);
+        mDefaultDateFormat = resolveDefaultDateFormat(dateformat, mLongDateFormatter);
+        mDefaultDateFormatter = new SimpleDateFormat(mDefaultDateFormat);
+    }
+
+    private String getDateFormatSetting(Context context) {
+        return Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
+    }
+
+    private String resolveDefaultDateFormat(String dateformat, SimpleDateFormat longDateFormat) {
         // An empty or missing setting falls back to the long date pattern obtained from the
         // Context.
-        mDefaultDateFormat = mHasDateFormat ? dateformat : mLongDateFormatter.toLocalizedPattern();
-        mDefaultDateFormatter = new SimpleDateFormat(mDefaultDateFormat);
+        return TextUtils.isEmpty(dateformat) ? longDateFormat.toLocalizedPattern() : dateformat;
     }
 
     private SimpleDateFormat getSimpleTimeFormat() {
